When a banner fails to appear, the loader's logs give almost nothing to go on. Several messages pass a tag as the format string and the real text as an argument, so the useful text is probably dropped. Expired or missing cache entries, files that fail to decode, download failures, deferred tasks and slot use are not logged at all. Please make the loader's logs show why each banner was served from cache, re-downloaded, deferred or lost, with the URL or cache path involved. Return values, listener calls and task scheduling must stay exactly as they are.

The loader makes a handful of decisions that decide whether a banner appears. It reads a cache file with or without an age check, falls back to a download, parks the download in a shared pending list and later moves it into one of the running slots. Almost none of those decisions leave a trace. When a banner comes up blank or stale, nobody can tell from the logs which branch was taken.

The existing log calls are worse than missing. In readBitmapFile the catch logs logger.error("AsyncImageLoader", "FileNotFoundException"). In removeRunningTask it is logger.warn(TAG, "The finish task not in currently"). In startPendingTasks it is logger.debug(TAG, "Have same task:" + task.getUrl()). The logger is probably an ordinary slf4j Logger. If so, the first argument is the message pattern and the second is a substitution argument. Since "AsyncImageLoader" contains no placeholder, the argument is silently dropped. An unknown finished task therefore produces a warning that reads only "AsyncImageLoader", and the deferred-URL debug line shows the tag without the URL. The exception in readBitmapFile is never passed at all, so its path and cause are lost.

readCachedBitmap has three silent exits. The first is a missing file. The second is a null lastUpdate, where the method falls through and returns null without a word. The third is an expired entry, where it returns null before reading anything. It also computes a local named time that nothing uses. Take the documented example: a limit of 3600000 and a lastUpdate two hours back. The age is 7200000, and 7200000 >= 3600000, so the method returns null and a download follows. Today nothing says so. With the change, that case logs "Cached banner expired (age 7200000 ms, limit 3600000 ms)" followed by the file path, and still returns null. I reuse the unused local, renamed to age, in the comparison itself so the message and the test cannot disagree. The comparison stays >= against cacheExpiryMillis. A negative age, meaning a lastUpdate in the future, still reads the file as it does today.

A null lastUpdate matters because it means the stored timestamp for this bannerType and bannerPosition is absent. Every call then re-downloads. That gets a debug line naming both values. When the file exists but BitmapFactory.decodeStream returns null, the method hands back null just as for a miss, and the caller downloads again. That case is a corrupt cache file and deserves a warning with the path, not a debug line. The same decode check goes into readBitmapFile. There the FileNotFoundException catch now logs the real path together with the exception, through the error(String, Throwable) form. readBitmapFile also gets a debug line when the file does not exist. The null-returning behaviour of both methods stays identical; only the logging around each branch is new.

For the scheduling side, I want the logs to answer two questions: which slot a URL went into, and why a queued URL did not start. In startPendingTasks the successful branch logs the slot index and URL before the thread starts. The same-URL branch logs that the URL is deferred because a task for it is already running, and this time the URL really appears in the output. After the outer loop, if nothing started, one debug line reports how many tasks remain queued. That covers both reasons a task waits: every slot busy, or a duplicate URL in flight. All of these reads happen inside the static synchronized method, so reading pendingTasks.size() there is safe.

addPendingTask gets one debug line with the URL and the queue size after the add, still inside its synchronized body. I put the size logging there rather than in loadBitmap on purpose. loadBitmap is not synchronized, and reading the shared list from it would be an unsynchronized access I do not want to introduce for the sake of a log message.

removeRunningTask keeps its loop and its break. Inside the match branch it now logs which slot was released and for which URL. The fall-through warning now names the URL of the task that held no slot. getUrl() is already called on tasks throughout startPendingTasks. LoadTask passes itself here, so the reference is never null in practice. The identity comparison is unchanged.

downloadBitmap wraps any exception in a RuntimeException thrown on the worker thread. LoadTask calls downloadBitmap first and removeRunningTask afterwards. So when the download throws, the slot release and the listener message probably never happen. The failure surfaces only as an uncaught exception on a background thread. Fixing that flow belongs in LoadTask and is a behaviour change, not a diagnostics one. Here I only log the failure with the URL and the exception before the unchanged throw, so the cause is at least recorded next to the URL.

In loadBitmap, an empty URL returns null without touching the handler; that early return now logs the banner type and position. When the cache answers, a debug line says the banner was served from cache. On a miss, a debug line says a download is being queued. Together with the addPendingTask and startPendingTasks lines, a single miss then reads as one short story: miss, queued with n pending, started in slot k or deferred. The two handler.sendMessage calls and the return value are untouched. Every caller keeps getting the same bitmap and the same listener messages, with both a positive refresh period and -1.

I considered switching every call to string concatenation to match the logger.error("getBitmap:", ex) style. I use {} placeholders for one or two values because that is how the logger is meant to be used and it avoids building strings for disabled debug output. For the expired message with three values I concatenate instead. The multi-argument varargs form is not available in every slf4j release, and staying with one- and two-argument overloads keeps the code compiling whatever version the build pins. Errors carrying an exception use the message-plus-Throwable overload so the stack trace is kept.

Levels follow the impact. Corrupt cache files and orphaned tasks are warnings. Failed opens and failed downloads are errors. Hits, misses, expiry, deferrals, slot use and queue size are debug, so normal release logging stays quiet. The TAG constant ends up unused by these calls, but it stays where it is.

None of the messages include bitmap contents or anything beyond URLs, cache paths, slot indices, ages and limits. The URLs are the same banner addresses the class already put into its deferred-task debug line.

A test should pin down the silent cases that now speak. One writes a cache file, records a lastUpdate two hours old with a limit of 3600000, and checks that loadBitmap still returns null, still queues a task, and logs the expiry with age 7200000. Another writes an undecodable file and checks for the warning plus the null result. A third queues five distinct URLs and expects four slot-start lines and one remaining-queued line. A fourth queues two tasks with the same URL and checks that the deferral line names that URL. Finally, removeRunningTask on a task never started should warn with that task's URL rather than the bare tag.

@@ -77,11 +77,16 @@
                 bitmap = BitmapFactory.decodeStream(fis);
 
             } catch (FileNotFoundException ex) {
-                logger.error("AsyncImageLoader", "FileNotFoundException");
+                logger.error("Cached banner file could not be opened: " + szDestFile, ex);
 
             } finally {
                 IoUtils.closeQuietly(fis);
             }
+            if (bitmap == null) {
+                logger.warn("Cached banner file did not decode: {}", szDestFile);
+            }
+        } else {
+            logger.debug("No cached banner file: {}", szDestFile);
         }
         return bitmap;
     }
@@ -99,8 +104,10 @@
             Date currentDate = new Date();
             long currentMillis  = currentDate.getTime();
             if(lastUpdate != null) {
-                long time = currentMillis - lastUpdate;
-                if ((currentMillis - lastUpdate) >= cacheExpiryMillis) {
+                long age = currentMillis - lastUpdate;
+                if (age >= cacheExpiryMillis) {
+                    logger.debug("Cached banner expired (age " + age + " ms, limit "
+                            + cacheExpiryMillis + " ms): " + szDestFile);
                     return null;
                 }
                 FileInputStream fis = null;
@@ -109,12 +116,20 @@
                     bitmap = BitmapFactory.decodeStream(fis);
 
                 } catch (FileNotFoundException ex) {
-                    logger.error("getBitmap:", ex);
+                    logger.error("Cached banner file could not be opened: " + szDestFile, ex);
 
                 } finally {
                     IoUtils.closeQuietly(fis);
                 }
-            }
+                if (bitmap == null) {
+                    logger.warn("Cached banner file did not decode: {}", szDestFile);
+                }
+            } else {
+                logger.debug("No last update time for banner type {} at position {}; treating cache as stale",
+                        bannerType, bannerPosition);
+            }
+        } else {
+            logger.debug("No cached banner file: {}", szDestFile);
         }
         return bitmap;
     }
@@ -128,12 +143,13 @@
         for (i = 0; i < runningTasks.length; i++) {
             if (finishedTask == runningTasks[i]) {
                 runningTasks[i] = null;
+                logger.debug("Released slot {} held by {}", i, finishedTask.getUrl());
                 break;
             }
         }
 
         if (i >= runningTasks.length) {
-            logger.warn(TAG, "The finish task not in currently");
+            logger.warn("Finished task for {} did not hold a running slot", finishedTask.getUrl());
         }
     }
 
@@ -164,25 +180,31 @@
                     if (!bHave) {
                         runningTasks[i] = task;
                         pendingTasks.remove(j);
+                        logger.debug("Starting banner download in slot {}: {}", i, task.getUrl());
                         new Thread(task).start();
                         statTasks = true;
                         break;
                     }
-                    logger.debug(TAG, "Have same task:" + task.getUrl());
-                }
-            }
+                    logger.debug("Deferring {}; a task for the same URL is already running", task.getUrl());
+                }
+            }
+        }
+        if (!statTasks) {
+            logger.debug("No pending banner download could start; {} still queued", pendingTasks.size());
         }
         return statTasks;
     }
 
     private static synchronized void addPendingTask(LoadTask pendingTask) {
         pendingTasks.add(pendingTask);
+        logger.debug("Queued banner download for {}; {} pending", pendingTask.getUrl(), pendingTasks.size());
     }
 
     protected Bitmap downloadBitmap(String url) {
         try {
             return BitmapStore.downloadBitmap(url, new Caption(context));
         } catch (Exception e) {
+            logger.error("Banner download failed for " + url, e);
             throw new RuntimeException(e);
         }
     }
@@ -196,6 +218,7 @@
         Bitmap bitmap = null;
         Bitmap cachedBitmap = null;
         if(StringUtils.isEmpty(url)) {
+            logger.debug("Empty banner URL for type {} at position {}; nothing to load", bannerType, bannerPosition);
             return bitmap;
         }
         String cacheKey = CacheKeys.buildKey(url);
@@ -211,8 +234,10 @@
         }
 
         if (cachedBitmap != null) {
+            logger.debug("Banner served from cache: {}", url);
             bitmap = cachedBitmap;
         } else {
+            logger.debug("Banner cache miss, queueing download: {}", url);
             LoadTask task = new LoadTask(this, url);
             addPendingTask(task);
             // If all four slots are busy, the task waits until a finishing task calls
